Numeric attributes of the mapOption element, and the tile transparent colour in particular, only count as hexadecimal when the value starts exactly with a lower-case "0x". A colour written the common way as "#FF00FF", or as "0XFF00FF", or with a leading space before "0x", falls into decimal parsing. There every letter is silently skipped, so the colour comes out as a meaningless number such as 0. Please accept these hexadecimal spellings as well, so configuration authors get the colour they wrote. Values that already use "0x" or plain decimal must keep parsing as they do now.

ParseInt picks its mode from a single test, value.startsWith("0x"). If that test fails, the decimal loop runs. That loop keeps only the characters '0' to '9' and drops everything else without complaint. The result is that any hexadecimal value not written with an exact lower-case "0x" at position 0 still parses, but to the wrong number, and nothing signals the mistake. The tileImageTransparentColor attribute is where this hurts most: the value goes straight through ParseInt into new Color(...), and colours are normally written in hex.

Two concrete cases show the problem. "#FF00FF" today enters decimal mode. The characters '#' and 'F' are skipped and the two '0' digits give 0, so the colour is built from 0. "0XFF" also fails the prefix test. Decimal mode reads '0', skips 'X' and both 'F's, and returns 0 instead of 255. " 0xFF" with a leading space behaves the same way, because startsWith looks only at index 0.

I want the prefix test to accept "0x", "0X" and "#", optionally after leading whitespace. It should also tell the hex loop where the digits begin, since that position is no longer fixed at 2. A small private helper that returns the index of the first hex digit, or -1 when there is no hex prefix, covers both needs. ParseInt then branches on hexStart >= 0 and starts the existing hex loop at hexStart. The digit handling inside the loop, including the rule that skips characters that are not hex digits, stays exactly as it is. Under the new lines "#FF00FF" gives 0xFF00FF, which is 16711935, the same number "0xFF00FF" already gives. "0XFF" and " 0xFF" both give 255.

Another option would be to trim the value and then call Integer.parseInt with a radix. That would start rejecting input that is accepted today, for example trailing junk or an overflow, and would change results for existing files. Trimming the whole string before both loops would also mean rewriting the decimal loop, which needs no trimming because it already skips whitespace. Skipping whitespace only inside the prefix check keeps the decimal path byte-for-byte the same.

There are edge cases. A bare "#" or "0x" has no digits after the prefix, so the hex loop does not run and the result is 0, as "0x" gives today. A string of only whitespace passes the TextUtils.isEmpty check. The helper walks to the end, startsWith at index length returns false, and the result is -1, so the decimal loop produces 0 as before. startsWith(prefix, offset) is standard String API, so no new import is needed.

One behaviour a caller can notice: a value that begins with "#" used to be read as decimal digits and is now read as hex. "#12" used to give 12 and now gives 18. The same applies to "0X…" values and to whitespace followed by "0x". This affects timeOut as well, because it also goes through ParseInt. Nobody would plausibly write a decimal timeout with a "#" in front, and reading these spellings as hex is the point of the change. Plain decimal text and lower-case "0x" values give exactly what they give today.

Two comments become false and have to be fixed. The javadoc on ParseInt says a "0x" prefix, lower-case x only, selects base 16. The comment above the colour assignment in startElement says the colour accepts "0x" hexadecimal as well as decimal text. Both need to list the new accepted prefixes. The helper also gets its own short doc comment in the file's style.

A test should pin down "#FF00FF" → 16711935, "0XFF" → 255, " 0xFF" → 255, "#" → 0 and "#12" → 18. It should also cover the unchanged cases: "0xFF" → 255, "15" → 15, an empty or absent value → 0, and "  " → 0. For an end-to-end check, a mapOption element with tileImageTransparentColor="#FF00FF" should produce the same Color as one with "0xFF00FF".

@@ -226,26 +226,29 @@
 				_mapOption.setTimeOut(ParseInt(value));
 
 				value = attributes.getValue("tileImageTransparentColor");
-				// The colour goes through ParseInt, so it accepts "0x" hexadecimal as well as
-				// decimal text; an absent attribute gives a colour built from 0.
+				// The colour goes through ParseInt, so it accepts hexadecimal written with a "0x",
+				// "0X" or "#" prefix (leading whitespace allowed) as well as decimal text; an
+				// absent attribute gives a colour built from 0.
 				_mapOption.setTileImageTransparentColor(new Color(ParseInt(value)));
 			}
 		}
 
 		/**
-		 * Number parser: a "0x" prefix (lower-case x only) selects base 16 and anything else base
-		 * 10. Characters that are not digits of the chosen base are skipped rather than rejected,
-		 * and null or empty input returns 0.
+		 * Number parser: a "0x", "0X" or "#" prefix, optionally preceded by whitespace, selects
+		 * base 16 and anything else base 10. Characters that are not digits of the chosen base
+		 * are skipped rather than rejected, and null or empty input returns 0.
 		 */
 		private int ParseInt(String value) {
 			try {
 				if (!TextUtils.isEmpty(value)) {
 					int result = 0;
 
-					if (value.startsWith("0x")) {
+					int hexStart = HexDigitsStart(value);
+
+					if (hexStart >= 0) {
 						// Hex模式
 
-						for (int i = 2; i < value.length(); i++) {
+						for (int i = hexStart; i < value.length(); i++) {
 							char ch = value.charAt(i);
 
 							if (ch >= '0' && ch <= '9') {
@@ -280,6 +283,28 @@
 			}
 
 			return (int) 0;
+		}
+
+		/**
+		 * 十六进制前缀检测: skips leading whitespace, then accepts "0x", "0X" or "#". Returns the
+		 * index of the first character after the prefix, or -1 when there is no hex prefix.
+		 */
+		private int HexDigitsStart(String value) {
+			int start = 0;
+
+			while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+				start++;
+			}
+
+			if (value.startsWith("0x", start) || value.startsWith("0X", start)) {
+				return start + 2;
+			}
+
+			if (value.startsWith("#", start)) {
+				return start + 1;
+			}
+
+			return -1;
 		}
 
 		private boolean ParseBoolean(String value) {
